The exchange order detail screen gives a misleading picture when an order is incomplete. A missing good's name, description or recipient detail leaves a bare gap, a missing order number can be printed as "null", and one missing game account entry also hides the entries read after it. An order in an unfamiliar state keeps the layout's default banner. Every such text should read 暂无 in a dimmed style, and an unfamiliar state should say 订单状态未知 without an icon. Copying should not be offered when there is no order number. Complete orders must look as they do now.

The screen copies order fields straight into views. exGoodTitle takes order.name, exGoodDes takes order.goodDesc, and the recipient views take order.phone, order.userName, order.province and order.address. A TextView that receives null or an empty string shows nothing, so the user sees a gap and cannot tell whether the order lacks the value or the screen failed to show it. Nothing in these assignments treats an absent value as a case of its own, and that is the common cause I want to address.

The order number is worse than a gap. exOrderNum gets its text from the template "订单编号：${order.orderId}", and Kotlin renders a null reference in a template as the word null. With an orderId of null the line reads 订单编号：null, which looks like a programming error to a customer. With an empty orderId the line ends after the colon. Both should read 订单编号：暂无, because the prefix still tells the user which value is absent.

The goods type 4 branch has a different fault. It reads four keys from remark with getString inside a single try block, and the empty catch swallows the exception from the first missing key. A single absent key therefore stops all the reads after it, even when their data is present. The views that are skipped keep their layout text, which could look like real order data.

Take a remark of {"connection":"c1","account":"a1","playerName":"p7"}. Today exVirtualContent0 shows c1 and exVirtualContent1 shows a1, then getString("channelName") throws, so exVirtualContent2 and exVirtualContent3 are never set. The player name is in the order, yet the user does not see it. With each key looked up separately, the four views show c1, a1, 暂无 and p7, so only the value that is really missing is marked as missing.

I considered giving each getString call its own try block, but that repeats the same handling four times and says little about the intent. Asking the object whether the key is null first is clearer. On Android isNull is true both for an absent key and for an explicit JSON null, and the second case matters because getString turns a JSON null into the text "null". Keeping getString for the remaining values means that a number such as 42 is still shown as 42, exactly as before.

A remark that cannot be parsed still needs a catch. Passing null, an empty string or plain text to the JSONObject constructor throws, and today that leaves all four views on their layout text. I fall back to an empty JSONObject instead, so every lookup finds nothing and all four views show the placeholder. The screen still opens in this case, as it does now, and the branch needs no second path for bad input.

The result banner has the same kind of gap. The when over order.state handles 0, 1 and 9 and has no else, so any other value leaves exResultMsg and exResultImg with what the layout defines. For a state of 5 the user sees the layout's default banner, whatever it is, as if it described this order. A new else branch sets the message to 订单状态未知, which is the only thing the client can honestly say about such an order.

For the icon in that branch I could reuse img_cash_out_process, but it would claim that the order is still being handled, and the client does not know that. The fail and success icons would be just as wrong. Hiding exResultImg avoids any claim. I use INVISIBLE rather than GONE because the view then keeps its space, so the rest of the screen does not shift because of an unusual state.

For the text views I prefer one extension on TextView to a check at every assignment. The title, the description, the order number and all the recipient fields then follow one rule, and a field added later can use the same call. The extension accepts a CharSequence?, which matches what these views already take through their text property, so the call sites need no conversion. An optional prefix covers the order number line, whose label has to stay in front of either the value or the placeholder.

I treat a value of only spaces as missing too, because on screen it is no different from an empty one. A phone of "  " shows a blank line today and will show 暂无. A phone of "13800000000" shows the same digits before and after, since the prefix is empty by default and the value is neither trimmed nor reformatted. Complete orders therefore keep their present text.

The placeholder also needs to look different from data, otherwise 暂无 in the good's title could be read as an odd product name. Lowering the alpha of the view does this without a new colour resource, and it works with whatever text colour the layout uses. I set alpha only for a missing value, so views with real values keep the alpha they already have. In the order number line the label is dimmed together with the placeholder, which I accept because the whole line then carries no information.

The copy button follows from the same missing value. Its listener puts order.orderId on the clipboard and then always shows the toast 订单编号复制成功. Without an order number the clip has no useful content, and the toast claims a success that the user discovers to be false only when pasting. Hiding btExNumCopy in that case is simpler than adding a failure message, because there is no action worth offering. INVISIBLE again keeps the neighbouring views in place.

Some things stay outside this change. The coin price and the order time keep their present formatting, because they are probably numeric fields for which an absent text has no clear meaning. The choice of recipient group by goodsType also stays the same. ExConfirmActivity and ExHistoryActivity both open this screen through an Intent for ExDetailActivity, and nothing they pass has to change. The comment above the state check says that unmatched states keep the layout's content, so it has to be rewritten along with the behaviour.

A test should pin down the incomplete orders first: a null orderId gives 订单编号：暂无 and an invisible copy button, and a state of 5 gives 订单状态未知 and an invisible icon. For goods type 4 it should cover a missing middle key, a JSON null and a remark that is not JSON, and check all four views each time. One complete order with state 1 should confirm that the texts are unchanged, the alpha is untouched, and both the icon and the copy button stay visible. It is also worth checking on a device that the dimmed text is still readable on the real background.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import com.raldador.youzi.R
 import com.raldador.youzi.bean.ExGoodOrder
@@ -53,8 +54,8 @@
             startActivity(intent)
         }
 
-        // States 0, 1 and 9 each pick a text and an icon. Any other state matches no branch, so
-        // the message and image keep whatever the layout defines.
+        // States 0, 1 and 9 each pick a text and an icon. Any other state is named as unknown and
+        // gets no icon, so the layout's default banner never passes for a result.
         when (order.state) {
             0 -> {
                 exResultMsg.text = "交易处理中"
@@ -68,10 +69,15 @@
                 exResultMsg.text = "交易失败"
                 exResultImg.setImageResource(R.mipmap.img_cash_out_fail)
             }
+            else -> {
+                exResultMsg.text = "订单状态未知"
+                // Each icon would claim a result. INVISIBLE keeps the space, so nothing moves.
+                exResultImg.visibility = View.INVISIBLE
+            }
         }
 
         Util.glideLoadImage(this, order.img, exGoodImg)
-        exGoodTitle.text = order.name
+        exGoodTitle.showValue(order.name)
         exGoodValue.text = "${order.coinNumber}红包币"
 
         // Exactly one recipient group becomes visible. Types 0 and 1 show only the phone, 3 shows
@@ -80,42 +86,38 @@
         when (order.goodsType) {
             0, 1 -> {
                 accountGroup.visibility = View.VISIBLE
-                exAccountNum.text = order.phone
+                exAccountNum.showValue(order.phone)
             }
             3 -> {
                 aliPayGroup.visibility = View.VISIBLE
-                exAliPayContent0.text = order.userName
-                exAliPayContent1.text = order.phone
+                exAliPayContent0.showValue(order.userName)
+                exAliPayContent1.showValue(order.phone)
             }
             4 -> {
                 virtualGroup.visibility = View.VISIBLE
 
-                // remark must be a JSON object with all four keys. getString throws on the first
-                // missing key, so the fields set before it stay filled, the later ones keep their
-                // layout text, and the exception is swallowed.
-                try {
-                    val jsonObject = JSONObject(order.remark)
-                    exVirtualContent0.text = jsonObject.getString("connection")
-                    exVirtualContent1.text = jsonObject.getString("account")
-                    exVirtualContent2.text = jsonObject.getString("channelName")
-                    exVirtualContent3.text = jsonObject.getString("playerName")
-                } catch (e: Exception) {
-                }
+                // Each key is looked up by itself, so a missing one affects only its own field.
+                val jsonObject = parseRemark()
+                exVirtualContent0.showValue(jsonObject.textOrNull("connection"))
+                exVirtualContent1.showValue(jsonObject.textOrNull("account"))
+                exVirtualContent2.showValue(jsonObject.textOrNull("channelName"))
+                exVirtualContent3.showValue(jsonObject.textOrNull("playerName"))
             }
             else -> {
                 objectGroup.visibility = View.VISIBLE
-                exObjectContent0.text = order.userName
-                exObjectContent1.text = order.phone
-                exObjectContent2.text = order.province
-                exObjectContent3.text = order.address
+                exObjectContent0.showValue(order.userName)
+                exObjectContent1.showValue(order.phone)
+                exObjectContent2.showValue(order.province)
+                exObjectContent3.showValue(order.address)
             }
         }
 
         // Makes a long description scroll inside its TextView when the layout limits its height.
         exGoodDes.movementMethod = ScrollingMovementMethod.getInstance()
-        exGoodDes.text = order.goodDesc
-
-        exOrderNum.text = "订单编号：${order.orderId}"
+        exGoodDes.showValue(order.goodDesc)
+
+        // The label stays in front of the placeholder, so the line still says what is missing.
+        exOrderNum.showValue(order.orderId, "订单编号：")
         exOrderTime.text = "订单时间：${Util.getDateFromTimeMillis(order.createDt)}"
 
         btExNumCopy.setOnClickListener {
@@ -126,6 +128,10 @@
                     order.orderId)
             cManager.setPrimaryClip(clipData)
             Util.toast("订单编号复制成功")
+        }
+        // Without an order number there is nothing to copy, yet the toast would claim success.
+        if (order.orderId.isNullOrBlank()) {
+            btExNumCopy.visibility = View.INVISIBLE
         }
 
         btExServer.setOnClickListener {
@@ -156,4 +162,44 @@
         }
 
     }
+
+    /**
+     * Shows value after prefix. A null or blank value is replaced by a placeholder, and the view
+     * is dimmed so that the placeholder is not mistaken for order data.
+     */
+    private fun TextView.showValue(value: CharSequence?, prefix: String = "") {
+        if (value.isNullOrBlank()) {
+            text = "$prefix$EMPTY_VALUE"
+            alpha = EMPTY_VALUE_ALPHA
+        } else {
+            text = "$prefix$value"
+        }
+    }
+
+    /**
+     * Reads remark as a JSON object. If it is absent or malformed, the result is an empty object,
+     * so every field taken from it shows the placeholder.
+     */
+    private fun parseRemark(): JSONObject {
+        return try {
+            JSONObject(order.remark)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * isNull covers a missing key as well as a JSON null, which getString would turn into the
+     * text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
+
+    companion object {
+        /** Stands in for any text that the order does not contain. */
+        private const val EMPTY_VALUE = "暂无"
+
+        private const val EMPTY_VALUE_ALPHA = 0.5f
+    }
 }
